Binding a view whose root is not a RelativeLayout fails with a bare ClassCastException from inside `bind`. This happens even when both required children are found. A wrong root should instead fail with a clear message that names the root's actual class, so misuse is easy to diagnose.

`bind` accepts any `View`. It looks up the progress bar and the web view by ID and breaks to the missing-ID path if either is null. After that it casts `rootView` to `RelativeLayout` twice: once for `webviewContainer` and once for the root passed to the constructor. The comment above the cast says this step cannot reach the missing-ID path. That is true, but it leaves a gap. A root that holds both children but is, say, a FrameLayout gets past every check and then throws a ClassCastException from a line that is documented as unable to reach the missing-ID path. The binding's whole contract is that the root doubles as `webviewContainer`, so the root's type is as much a requirement of the layout as the two IDs are.

Folding a wrong root into the missing-ID exception would be misleading, because no ID is missing and `getResourceName` has nothing sensible to report. I want a separate, explicit rejection instead. I put an `instanceof` check right at the cast, inside the labelled block, and throw an IllegalArgumentException naming the root's class. Because the check sits after the two lookups, the existing ordering stays: a wrong root that also lacks a child still reports the missing ID with the same NullPointerException and text. Once the check passes, the constructor can take `webviewContainer` rather than casting `rootView` a second time. This keeps one cast and makes the shared identity of root and container explicit. The cast comment needs rewording, and the header comment should mention the new rejection.

Here is an example. A FrameLayout root containing views with `contactsProgressBar` and `webview` currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException with the message "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout root with both children behaves as before, and `getRoot()` and `webviewContainer` are still the same object. The contacts fragment probably inflates this binding from its own layout, whose root is a RelativeLayout, so it is unaffected. The only change a caller can notice is the exception type and text for a wrong root. A test should cover the wrong-root case with both children present, and also a wrong root with a missing child to confirm the NullPointerException still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the contacts layout: a ProgressBar and a WebKit view inside a RelativeLayout root, which
  * is also exposed as webviewContainer. inflate builds the view and delegates to bind. bind looks
- * up the two children and throws with the missing ID's name if either is absent.
+ * up the two children and throws with the missing ID's name if either is absent, and rejects a
+ * root that is not a RelativeLayout with that root's class name.
  */
 package com.nornelor.android.databinding;
 
@@ -84,11 +85,16 @@
         break missingId;
       }
 
-      // The container is the root view taken by a cast, so webviewContainer and getRoot() are one
-      // object, and this step cannot reach the missing-ID path.
+      // The container is the root view itself, so webviewContainer and getRoot() are one object.
+      // A root of any other type is not a missing ID, so it is reported with its class name
+      // instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout webviewContainer = (RelativeLayout) rootView;
 
-      return new FragmentContactsBinding((RelativeLayout) rootView, progressBar, webview,
+      return new FragmentContactsBinding(webviewContainer, progressBar, webview,
           webviewContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
